Every outcome in getResponse except a 200 reply is turned into the same small {"type", "content"} JSON object. Today that object is built by hand in seven places: a Gson, a HashMap and the same put calls, often with the same localized timeout text looked up again. The response status code is also read over and over, and there is a null check on it that can never be true. Please collapse this into one consistent way of producing these results. Callers must get exactly the same JSON strings as now, including the token-related types and the extra newToken field.

getResponse sends the POST and then branches on the status line. A 200 reply passes its body through. Status 5555 (TOKEN_TIMEOUT) splits three ways: a blank body, a body that Gson parses to null, and a body with a map. Status 5554 (TOKEN_NULL) has its own branch, any other status has one more, and there are two catch blocks. Each of these non-200 exits repeats the same five or six lines: create a new Gson, create a HashMap<String, String>, put "type", put "content", and call gson.toJson(objMap). The only things that differ are the type string, the content string and, in one branch, an extra "newToken" entry. That is seven copies of one construction.

Most of the content strings also share one piece. They start with EnergyBarApplication.getInstance().getString(R.string.network_time_out), which is written out five times and is sometimes spread over three lines because of the wrapping. Only the suffix after it changes: "，网络不正常", "，token异常", "，token为空", "，异常", or nothing at all when the parsed map is null.

The status code has the same problem. response.getStatusLine().getStatusCode() is called up to five times in one chain. The first test, String.valueOf(...) == null, can never be true, because String.valueOf of an int always returns a non-null string. So the json = null branch is dead, and it makes a reader wonder when getResponse could return null from that path. It can't.

My plan has three parts. I read the status code once into a local int statusCode and drop the dead branch. I add a private helper that takes a type and a content and returns the serialized object. An overload of it takes an optional newToken. I add a second small private helper that returns the localized network_time_out text. Every branch then becomes a single assignment such as json = toResultJson("newTokenNull", timeOutText() + "，token为空").

The code offers another option: keep one shared Gson field and a map builder. I'm not taking it. A field would add state to an object that ReqUtils extends and probably uses from several threads. The current code creates a fresh Gson for each result, and the helper keeps doing that, so the behaviour stays the same. I also considered a single three-argument method where every caller passes null. That would make the six plain cases noisier than they are now. The two-argument form covers them, and the three-argument form is used only by the newTokenTimeout branch.

The output has to be byte-for-byte identical, because the result is read later in ReqUtils.doNetwork and matched on its "type" value and, for errors, on its content text. I check three things. First, the keys are still put into a HashMap<String, String> in the same order: "type", then "content", then "newToken" when present. A HashMap with the same keys inserted in the same order iterates in the same order, so Gson writes the fields in the same sequence as before. Second, the content strings are built by the same concatenation of the looked-up text and the same literal suffixes, which I keep character for character, Chinese full-width comma included. Third, the generic branch still uses statusCode + "", so the numeric text that ReqUtils.judgeService probably relies on stays unchanged.

For the newToken overload, the helper writes "newToken" only when the argument is not null. In the one branch that passes it, newToken is never null: the existing code sets it to "" when the "token" field is missing, and to map.get("token").toString() otherwise. So an empty token still shows up as "newToken":"" in the output. The forced-logout handling in doTokenTimeOut probably depends on that, and it is unaffected.

The ClientProtocolException branch passes e.getMessage() through, and that can be null. Before, the null went into the HashMap and a default Gson serialized it. Now the helper puts the same null into the same kind of map and uses the same default Gson, so the result is whatever it was before. I don't add a fallback message. That would change a result the existing comment says may carry a null message, and it isn't part of this refactor.

Example one: a 404 reply. Now, the dead null check fails, the code reads the status several more times, and it reaches the else branch, which produces {"type":"error","content":"404"}. With the change, statusCode is 404, it matches neither SC_OK, TOKEN_TIMEOUT nor TOKEN_NULL, and toResultJson("error", "404") produces {"type":"error","content":"404"} again. The existing comment above that branch stays true.

Example two: a 5555 reply whose body is {"token":"abc"}. Now, the map-based path builds a map with type "newTokenTimeout", content equal to the localized timeout text followed by "，token异常", and newToken "abc". With the change, toResultJson("newTokenTimeout", timeOutText() + "，token异常", "abc") puts the same three entries in the same order. If the body is the literal null, Gson returns a null map, and both versions produce type "error" with only the bare timeout text. If the body is blank, both produce type "error" with the text followed by "，网络不正常".

After the change, the local variable gson in the TOKEN_TIMEOUT branch is used only to parse jsonStr. Before, it was also reassigned to new Gson() for serialization, and those reassignments disappear along with the copies. I leave the GsonBuilder parsing line alone because it is outside the duplication. The imports stay correct: Gson, HashMap and Map are still used, now inside the helper as well. The finally block that shuts down the connection manager is not touched, so every path still releases the client.

One small ordering detail changes. The localized text is now fetched before the map is created rather than in the middle of building it. Both happen within the same synchronous branch with no side effects between them, so a caller cannot see the difference. The two helpers are private, so ReqUtils, which calls getResponse through inheritance, sees no new or changed members, and its getResponse(context, url, paraMap) calls compile and behave as today.

A test should pin down the exact JSON string for each branch, not just the parsed fields, because field order and the omission of a null content are part of what doNetwork receives. The cases to cover are 200 (body unchanged), 5555 with a blank body, with "null", with a map lacking "token" (expecting "newToken":""), and with a token value; 5554; an arbitrary status such as 404 or a 3xx (redirects are not followed); and an IOException such as a connect timeout. Each should produce the same string as before, so the test can compare against the current output directly.

@@ -99,23 +99,14 @@
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			post.addHeader("Authorization", "Bearer ");
 			HttpResponse response = httpClient.execute(post);
-			if (String.valueOf(response.getStatusLine().getStatusCode()) == null) {
-				json = null;
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				json = EntityUtils.toString(response.getEntity());
-			} else if (response.getStatusLine().getStatusCode() == TOKEN_TIMEOUT) {
+			} else if (statusCode == TOKEN_TIMEOUT) {
 				String jsonStr = EntityUtils.toString(response.getEntity());
 				// Empty body: nothing to renew with, so it is reported as a plain error.
 				if (StringUtils.isBlank(jsonStr)) {
-					Gson gson = new Gson();
-					Map<String, String> objMap = new HashMap<String, String>();
-					objMap.put("type", "error");
-					objMap.put(
-							"content",
-							EnergyBarApplication.getInstance().getString(
-									R.string.network_time_out)
-									+ "，网络不正常");
-					json = gson.toJson(objMap);
+					json = toResultJson("error", timeOutText() + "，网络不正常");
 				} else {
 					GsonBuilder builder = new GsonBuilder();
 					Gson gson = builder.create();
@@ -126,79 +117,69 @@
 					// Gson returns null for a body such as "null", which again means there is no
 					// token to read.
 					if (map == null) {
-						gson = new Gson();
-						Map<String, String> objMap = new HashMap<String, String>();
-						objMap.put("type", "error");
-						objMap.put(
-								"content",
-								EnergyBarApplication.getInstance().getString(
-										R.string.network_time_out));
-						json = gson.toJson(objMap);
+						json = toResultJson("error", timeOutText());
 					} else {
 						// A missing "token" field gives an empty newToken, which doTokenTimeOut
 						// treats as a forced logout.
 						String newToken = map.get("token") == null ? ""
 								: map.get("token").toString();
-
-						gson = new Gson();
-						Map<String, String> objMap = new HashMap<String, String>();
-						objMap.put("type", "newTokenTimeout");
-						objMap.put(
-								"content",
-								EnergyBarApplication.getInstance().getString(
-										R.string.network_time_out)
-										+ "，token异常");
-						objMap.put("newToken", newToken);
-						json = gson.toJson(objMap);
+						json = toResultJson("newTokenTimeout", timeOutText()
+								+ "，token异常", newToken);
 					}
 				}
 
-			} else if (response.getStatusLine().getStatusCode() == TOKEN_NULL) {
+			} else if (statusCode == TOKEN_NULL) {
 
 				// Missing token: reported as "newTokenNull" so the caller clears the login data.
-				Gson gson = new Gson();
-				Map<String, String> objMap = new HashMap<String, String>();
-				objMap.put("type", "newTokenNull");
-				objMap.put(
-						"content",
-						EnergyBarApplication.getInstance().getString(
-								R.string.network_time_out)
-								+ "，token为空");
-				json = gson.toJson(objMap);
+				json = toResultJson("newTokenNull", timeOutText() + "，token为空");
 			} else {
 				// Any other status, for example 404, becomes {"type":"error","content":"404"};
 				// ReqUtils.judgeService recognises such numeric text as a server-side error.
-				Gson gson = new Gson();
-				Map<String, String> objMap = new HashMap<String, String>();
-				objMap.put("type", "error");
-				objMap.put(
-						"content",
-						response.getStatusLine().getStatusCode() + "");
-				json = gson.toJson(objMap);
+				json = toResultJson("error", statusCode + "");
 			}
 
 		} catch (ClientProtocolException e) {
 			// Protocol errors keep the library's message, which may be null.
-			Gson gson = new Gson();
-			Map<String, String> objMap = new HashMap<String, String>();
-			objMap.put("type", "error");
-			objMap.put("content", e.getMessage());
-			json = gson.toJson(objMap);
+			json = toResultJson("error", e.getMessage());
 		} catch (IOException e) {
 			// Timeouts and other I/O failures get a fixed localized message instead of the
 			// exception text.
-			Gson gson = new Gson();
-			Map<String, String> objMap = new HashMap<String, String>();
-			objMap.put("type", "error");
-			objMap.put("content", EnergyBarApplication.getInstance()
-					.getString(R.string.network_time_out) + "，异常");
-			json = gson.toJson(objMap);
+			json = toResultJson("error", timeOutText() + "，异常");
 		} finally {
 			// Runs on every path, so each request's connection pool is released and never reused
 			// by a later call.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return json;
+	}
+
+	/**
+	 * Serializes the {"type", "content"} object that ReqUtils.doNetwork reads. A null content is
+	 * handed to Gson unchanged, as every branch did before.
+	 */
+	private String toResultJson(String type, String content) {
+		return toResultJson(type, content, null);
+	}
+
+	/**
+	 * Same as above with an extra "newToken" field, which is only written when newToken is not
+	 * null; keys are put in the order type, content, newToken.
+	 */
+	private String toResultJson(String type, String content, String newToken) {
+		Gson gson = new Gson();
+		Map<String, String> objMap = new HashMap<String, String>();
+		objMap.put("type", type);
+		objMap.put("content", content);
+		if (newToken != null) {
+			objMap.put("newToken", newToken);
+		}
+		return gson.toJson(objMap);
+	}
+
+	/** Localized network_time_out text that the failure messages start from. */
+	private String timeOutText() {
+		return EnergyBarApplication.getInstance().getString(
+				R.string.network_time_out);
 	}
 
 	/**
